The import configures a project after the tree projects it depends on, but nothing shows that order or which configurators apply to which project. The only way to look is to run the whole import. A dependency cycle is dropped silently, so one project is configured before something it needs and nobody is told.

Please add a `maven-javaee-plan FOLDER [LOCAL_REPO]` job that prints, without importing, the projects in order with their configurators and tree dependencies, the libraries (marking those whose file is missing), and any dependency cycles. The import must follow the same plan, and its output must stay as it is.

The import makes several decisions before it configures anything: which dependencies become project libraries, in what order the projects are handled, and which configurators apply to each one. All three are worked out as local values inside `importJavaee` and vanish when it returns. `JavaeeImport` carries only the project, the storage and the names of the post tasks, so a caller cannot recover the order or the set of applicable configurators from the result.

The ordering is a depth-first walk. `visit` marks a project in `seen`, recurses into its tree dependencies, and appends it to `ordered` afterwards. If a project is already in `seen`, the function simply returns. That one return covers two different situations: a project that is completely finished, which is harmless, and a project that is still being visited further up, which means the dependencies form a cycle. The present code cannot tell them apart, and the comment there openly says the marking stops at cycles.

Take a tree with projects web and ejb, listed in that order, where web depends on ejb. The walk enters web, goes into ejb, appends ejb, then appends web, so the order is ejb, web. The new walk gives the same two steps in the same order. The plan prints ejb as number 1 and web as number 2, each followed by the simple class names of its applicable configurators, and under web there is a line "after: ejb". No cycle line appears.

Now take a and b depending on each other, listed as a, b. Today the walk enters a, then b, then meets a again and returns, so the order is b, a. Project b is configured although a, which it depends on, has not been, and the result gives no hint of it. With the plan, b is step 1 with "not configured yet: a", a is step 2 with "after: b", and at the end there is "dependency cycle: a -> b -> a".

To separate the two situations I keep the current path of the walk next to `seen`. When a project is already seen, I look for it in the path: a hit means a cycle, and the slice from that position plus the project itself is the cycle, written so that it starts and ends with the same project. A miss means the project is finished and nothing is recorded. Appending to the slice makes a new list, so the later changes to the path do not disturb a recorded cycle.

This finds one cycle for each dependency that leads back into the path, not every possible cycle of a tangled tree. That is enough for the purpose. Any group of projects that depend on each other in a ring yields at least one reported cycle, and enumerating all of them can grow very large for no extra benefit. A project that depends on itself is also covered: the slice holds just that project, so the output is "a -> a".

A project can depend on the same tree project twice, for example once for the jar and once for a client classifier, because the lookup goes by `mavenId`. Without care the same cycle would be recorded twice and the same name printed twice. I therefore take the tree dependencies through `distinct()`. This cannot alter the order, since a second visit of the same project already returns at once today.

I considered a separate job that repeats the walk and leaves `importJavaee` alone. That is the smaller change, but then the plan and the import are two copies of the same rules, and the first adjustment to one makes the other misleading. A plan is only worth printing if the import really follows it, so `planJavaeeImport` takes over the decisions and `importJavaee` reads its libraries and steps.

Another option is to print the plan from the import job itself. That would alter the text which that job writes today, and it would still need a full import, including the configurators' `preProcess` and whatever follows it. The import job's own comment speaks of a generated application.xml, so the full run probably leaves files behind. A separate job that only reads the pom tree is the safer way to look first. Failing on a cycle is also out, because such trees import today and should continue to.

One timing detail shifts. `isApplicable` is asked when the plan is built, which is before the library entities go into the storage, where today it is asked after them. It receives only the Maven project, so it has no direct way to see the storage, and I expect the answer to be the same. Each project still gets its own fresh configurator instances, and the step holds on to them, so `preProcess` and `process` continue to work on the same objects through the triples in `work`.

The library rule moves over unchanged: dependencies that the tree does not build, one per `libraryName`. The printed line gives the name and the path of the file, and adds "(missing)" if there is no such file. The import builds its library entry without checking the file, so an incomplete local repository otherwise goes unnoticed until later. The plan only reports this; the import still creates the library just as before.

The new job needs the same default for the local repository as the import job, so I pull that expression into `localRepositoryOf` and use it in both. It also reads `javaeeRegistered` first, as the detection job does, so that the configurators are built and asked with the same registrations in place. A project without any applicable configurator is still printed, as "no configurator", because leaving it out would make the order look incomplete.

A few comments have to follow. The one on `javaeeConfigurators` names `importJavaee` as its caller, which becomes `planJavaeeImport`. The description of `importJavaee` promises that a module is always configured after the modules it depends on, which a cycle already makes untrue, so it gets the exception spelled out. The overview at the top gains the plan and the new job. The constructor of `JavaeeImport` stays as it is, so whatever builds one is unaffected.

Tests should pin the two trees above: ejb before web with no cycle, and the a and b pair with the order b, a, the "not configured yet" line and exactly one cycle. A duplicated dependency inside the pair should still give one cycle. A diamond, where two projects share a dependency, is worth a case too, because there a project is met twice without any cycle, and a check against `seen` alone would report it wrongly. Finally, the import output for an ordinary tree should be compared before and after, since it is meant to be identical.

@@ -5,7 +5,9 @@
  * orders projects so that tree dependencies come before their dependents. Next it runs every
  * applicable configurator's preProcess before any process call, sharing one UserDataHolderBase
  * from which the post tasks are read afterwards. printJavaee renders the resulting facets and
- * artifacts, and the jobs map exposes import, detection exclusion, EAR file-name mapping and
+ * artifacts. planJavaeeImport works out the project order, the applicable configurators, the
+ * libraries and the dependency cycles without a workspace model, and importJavaee follows it.
+ * The jobs map exposes import, import plan, detection exclusion, EAR file-name mapping and
  * resource targets by name.
  */
 package example
@@ -86,17 +88,73 @@
 private object MavenSource : EntitySource
 
 /**
- * Returns new configurator instances on each call; importJavaee calls it once per Maven project.
+ * Returns new configurator instances on each call; planJavaeeImport calls it once per Maven project.
  */
 fun javaeeConfigurators(): List<MavenWorkspaceFacetConfigurator> = listOf(WebFacetConfigurator(), EjbFacetConfigurator(), EarFacetConfigurator())
 
 class JavaeeImport(val project: Project, val storage: MutableEntityStorage, val postTasks: List<String>)
+
+/**
+ * One project in the place the import configures it: the tree projects it depends on, and the
+ * applicable configurators in the order they run. The configurators may be empty.
+ */
+class JavaeeImportStep(
+  val project: MavenProject,
+  val dependencies: List<MavenProject>,
+  val configurators: List<MavenWorkspaceFacetConfigurator>,
+)
+
+/**
+ * What the import decides before it configures anything: a step per project, the artifacts that
+ * become project libraries, and the dependency cycles, each starting and ending with the same
+ * project.
+ */
+class JavaeeImportPlan(
+  val steps: List<JavaeeImportStep>,
+  val libraries: List<MavenArtifact>,
+  val cycles: List<List<MavenProject>>,
+)
+
+/**
+ * Plans the import of the tree without a workspace model. Steps are in depth-first post-order: a
+ * project comes only after the tree projects it depends on. If web depends on ejb, the steps are
+ * [ejb, web] whatever the tree order. A dependency that leads back to a project still being
+ * visited cannot be honoured; it is recorded as a cycle and otherwise ignored.
+ */
+fun planJavaeeImport(tree: MavenProjectsTree): JavaeeImportPlan {
+  val seen = HashSet<MavenProject>()
+  // The projects being visited, from the outermost down to the current one.
+  val path = mutableListOf<MavenProject>()
+  val steps = mutableListOf<JavaeeImportStep>()
+  val cycles = mutableListOf<List<MavenProject>>()
+  fun visit(p: MavenProject) {
+    // Marking before recursing makes each project appear once and stops at dependency cycles.
+    if (!seen.add(p)) {
+      // Seen but no longer on the path means finished, which is no cycle.
+      val start = path.indexOf(p)
+      if (start >= 0) cycles.add(path.subList(start, path.size) + p)
+      return
+    }
+    // Two dependencies on one project, say its jar and its client, count once.
+    val dependencies = p.dependencies.mapNotNull { tree.findProject(it.mavenId) }.distinct()
+    path.add(p)
+    dependencies.forEach(::visit)
+    path.removeAt(path.lastIndex)
+    steps.add(JavaeeImportStep(p, dependencies, javaeeConfigurators().filter { it.isApplicable(p) }))
+  }
+  tree.projects.forEach(::visit)
+  // Only dependencies not built by the tree become libraries, one per library name: two modules
+  // both depending on the same artifact yield a single library.
+  val libraries = tree.projects.flatMap { it.dependencies }.filter { tree.findProject(it.mavenId) == null }.distinctBy { it.libraryName }
+  return JavaeeImportPlan(steps, libraries, cycles)
+}
 
 /**
  * Imports the pom tree under the folder as the Maven import does: a module per pom, a project
  * library per dependency outside the tree, then the configurators' preProcess for every module,
  * their process, and the post tasks in order. A module is configured after the modules of the
- * tree it depends on, as Maven builds them. Gives the project and its workspace model.
+ * tree it depends on, as Maven builds them, except where a dependency cycle rules that out; see
+ * planJavaeeImport. Gives the project and its workspace model.
  */
 fun importJavaee(folder: File, localRepository: File, indicator: ProgressIndicator = EmptyProgressIndicator()): JavaeeImport {
   val project = ProjectImpl(folder.name, folder.path)
@@ -115,27 +173,15 @@
       sourceRootUrls = listOf("src/main/java").map { File(p.directory, it) }.filter { it.isDirectory }.map { VfsUtilCore.pathToUrl(it.path) }
     })
   }
-  // Only dependencies not built by the tree become libraries, one per library name: two modules
-  // both depending on the same artifact yield a single library.
-  for (artifact in tree.projects.flatMap { it.dependencies }.filter { tree.findProject(it.mavenId) == null }.distinctBy { it.libraryName }) {
+  val plan = planJavaeeImport(tree)
+  for (artifact in plan.libraries) {
     storage.addEntity(LibraryEntity(artifact.libraryName, LibraryTableId.ProjectLibraryTableId,
                                     listOf(LibraryRoot(VirtualFileUrl("jar://${artifact.file.path}!/"), LibraryRootTypeId.COMPILED)), MavenSource))
   }
-  val seen = HashSet<MavenProject>()
-  val ordered = mutableListOf<MavenProject>()
-  // Depth-first post-order: a project is appended only after the tree projects it depends on. If
-  // web depends on ejb, ordered is [ejb, web] whatever the tree order.
-  fun visit(p: MavenProject) {
-    // Marking before recursing makes each project appear once and stops at dependency cycles.
-    if (!seen.add(p)) return
-    p.dependencies.mapNotNull { tree.findProject(it.mavenId) }.forEach(::visit)
-    ordered.add(p)
-  }
-  tree.projects.forEach(::visit)
   val holder = UserDataHolderBase()
   // Keeps each configurator instance paired with its project, so preProcess and process below run
   // on the same object.
-  val work = ordered.flatMap { p -> javaeeConfigurators().filter { it.isApplicable(p) }.map { Triple(it, p, modules.getValue(p)) } }
+  val work = plan.steps.flatMap { step -> step.configurators.map { Triple(it, step.project, modules.getValue(step.project)) } }
   // Every preProcess finishes before any process starts, so process can rely on what any
   // preProcess put in the shared holder.
   for ((configurator, p, module) in work) configurator.preProcess(storage, module, project, p, holder)
@@ -170,6 +216,34 @@
 }
 
 /**
+ * The steps of the plan, numbered in import order with their configurators and tree dependencies,
+ * then the libraries and the dependency cycles.
+ */
+fun printJavaeePlan(plan: JavaeeImportPlan): String = buildString {
+  fun names(projects: List<MavenProject>, separator: String = ", ") = projects.joinToString(separator) { it.mavenId.artifactId }
+  val configured = HashSet<MavenProject>()
+  for ((index, step) in plan.steps.withIndex()) {
+    val configurators = step.configurators.joinToString { it.javaClass.simpleName }.ifEmpty { "no configurator" }
+    appendLine("${index + 1}. ${step.project.mavenId.artifactId}: $configurators")
+    // Only a dependency cycle leaves a dependency that is not configured before its dependent.
+    val (earlier, later) = step.dependencies.partition { it in configured }
+    if (earlier.isNotEmpty()) appendLine("  after: " + names(earlier))
+    if (later.isNotEmpty()) appendLine("  not configured yet: " + names(later))
+    configured.add(step.project)
+  }
+  for (artifact in plan.libraries) {
+    // The import adds the library either way, so a missing file is worth pointing out here.
+    val missing = if (artifact.file.isFile) "" else " (missing)"
+    appendLine("library ${artifact.libraryName} -> ${artifact.file.path}$missing")
+  }
+  for (cycle in plan.cycles) appendLine("dependency cycle: " + names(cycle, " -> "))
+}
+
+/** The local repository of a job called with FOLDER [LOCAL_REPO]; the user's own one by default. */
+private fun localRepositoryOf(args: List<String>): File =
+  File(args.getOrElse(1) { System.getProperty("user.home") + "/.m2/repository" }).absoluteFile
+
+/**
  * Splits "g:a:v[:type[:classifier]]": "g:a:1.0" gives type jar and no classifier,
  * "g:a:1.0:ejb:client" gives type ejb, classifier client; scope is always compile. Fewer than
  * three parts throw.
@@ -182,7 +256,7 @@
 val mavenJavaeeJobs: Map<String, (List<String>) -> Unit> = mapOf(
   // maven-javaee-import FOLDER [LOCAL_REPO]: the facets, artifacts and generated application.xml
   "maven-javaee-import" to { args ->
-    val result = importJavaee(File(args[0]).absoluteFile, File(args.getOrElse(1) { System.getProperty("user.home") + "/.m2/repository" }).absoluteFile)
+    val result = importJavaee(File(args[0]).absoluteFile, localRepositoryOf(args))
     val storage = result.storage
     println("post tasks: " + result.postTasks.joinToString())
     print(printJavaee(storage))
@@ -193,6 +267,13 @@
       if (file != null && file.isFile) println("$file:\n" + file.readText())
     }
   },
+  // maven-javaee-plan FOLDER [LOCAL_REPO]: the order, configurators, libraries and cycles of the import, without importing
+  "maven-javaee-plan" to { args ->
+    // The configurators are asked with the same registrations in place as in the import.
+    javaeeRegistered
+    val tree = MavenProjectsTree(File(File(args[0]).absoluteFile, "pom.xml"), localRepositoryOf(args))
+    print(printJavaeePlan(planJavaeeImport(tree)))
+  },
   // maven-javaee-detection [EXCLUDED_FACET_TYPE_ID...]: whether each configurator's facet detection is off
   "maven-javaee-detection" to { args ->
     javaeeRegistered
